The thread-safe debug mode wrapper only locks one getter or setter at a time. Code that reads an option and then writes it, or changes several options together, cannot do so as one step: another thread can act between the calls, and even the wrapper's own comment points this out. Callers need a way to run a read-then-write, or a group of reads and writes on the debug options, under the same lock without another thread getting in between. They also need a ready-made form for the most common case: switching debug mode and learning what it was before.

ConcurrentDebugModeWrapper decorates a DebugMode, and every method follows the same shape: take the lock, delegate exactly one call to the wrapped debugMode, release the lock in a finally block. That makes each single call safe from any thread, but it guarantees nothing across calls. The comment inside setEnabled already admits this: reading one option and then setting another takes two lock sections, and other threads can act between them. Nothing in the class offers a way to avoid that.

This matters for ordinary use. Say two threads each want to turn debug mode on and remember whether they were the one that turned it on, for example so they can turn it off again later. Today each calls isEnabled and then setEnabled(true). With debug mode off, both can get false from isEnabled before either sets it. Both then call setEnabled(true), and both believe they switched it on. Whichever switches it off first undoes the other's intent. The lock is also passed in from outside and is a ReentrantLock in the one place the wrapper is built, but a caller that wants to lock it themselves around several wrapper calls would need to reach that lock object. The wrapper gives no access to it.

I want to add two kinds of help. The first is a general one: a method that runs a caller's action with the lock held for its whole length. It comes in two forms. withLock takes a Function and returns its result. update takes a Consumer for actions that only write. The second is a specific one for the common case, getAndSetEnabled, which returns the previous value of isEnabled and sets the new one in a single locked section. With the new method, the two threads above both call getAndSetEnabled(true). The first gets false and the second gets true. Only one believes it switched debug mode on, which is the correct answer.

I thought about exposing the lock with a getter and letting callers lock around existing wrapper methods. That leaves locking and unlocking to every caller, which is exactly what the wrapper exists to hide. It also invites forgotten unlocks. Taking the action as a function keeps the lock/try/finally pattern inside the class, in the same form every other method uses, so an exception thrown by the action still releases the lock.

The action receives the wrapped debugMode itself, not the wrapper. That choice matters. If it received the wrapper, each call inside the action would lock again. That works with a ReentrantLock but deadlocks with a lock that is not reentrant, and the wrapper accepts any Lock. By handing over the inner object, calls inside the action go straight to the delegate while the outer lock is already held. The existing comment in isTestAdsEnabled explains that, with DebugModeImpl wrapped, options call its own isEnabled and the lock is taken only once per call. The same reasoning now applies to actions, so I extend that comment to say so.

The cost of handing out the inner object is that a careless action could keep the reference and use it later without the lock. I cannot prevent that without wrapping it in a second proxy, which would bring back the re-locking problem. So I document it in the javadoc of withLock: the reference must not outlive the action. I also document on the lock field that withLock and update hold the lock for the whole action, so an action that calls back into the wrapper deadlocks if the lock is not reentrant. With the ReentrantLock the program passes today, that call-back would simply nest. That is harmless, but the warning belongs next to the field whose contract it describes.

The generic parameters are Function<? super DebugMode, ? extends T> and Consumer<? super DebugMode>. That way, a function written against a supertype, or returning a subtype, is accepted without casts. Both interfaces come from java.util.function in the standard library, so the only new imports are those two. If a caller passes a null action, the NullPointerException is raised inside the try, so the lock is still released. I add no separate guard, which keeps the new methods as plain as the existing ones.

getAndSetEnabled is written in the same explicit style as the other methods, with lock, try and finally, rather than as a call to withLock with a lambda. That keeps it readable next to setEnabled, which it sits directly after. It reads debugMode.isEnabled into a local, calls debugMode.setEnabled with the argument, and returns the local. Passing the value it already has is fine: setting true when it is already true returns true and leaves the state as it was.

The comment in setEnabled stays true: single calls still lock on their own. But it should now point to the way out, so it gains a sentence naming getAndSetEnabled, withLock and update. The class javadoc currently says only that every call is made under one lock. I extend it to say that single calls lock on their own and that compound steps go through withLock or update. The comment in getUrlOverride says only the fetch is locked and the returned object is used after release. That is still true, but a caller who wants the override read together with, say, isEnabled can now fetch both inside withLock, and the comment gains that hint.

Nothing existing changes behaviour. Every current getter and setter keeps its body and its return value. The constructor keeps its signature. DebugModeHolder builds the wrapper with a new ReentrantLock and keeps a static instance of the concrete type, so the new public methods become reachable through that instance without any change there. The new methods are on the class, not on the DebugMode interface. Adding them to the interface would force every other implementation to provide them, and atomicity only makes sense for the locking wrapper anyway.

A test should pin down several things. First, withLock returns exactly what the function returns and update applies its writes, for example setting notifications and test ads together and then reading them back. Second, the lock is released after an action throws: run an action that throws a RuntimeException, then check that another thread can take the lock with tryLock. Third, getAndSetEnabled should be checked from an off state: calling it with true returns false and leaves isEnabled true, and a second call with false returns true. For the concurrency case, several threads calling getAndSetEnabled(true) on a mode that starts disabled should see exactly one false among their results. Under the present read-then-set pattern, that count can be more than one.

@@ -8,15 +8,20 @@
 import eu.ralravik.javalib.net.UrlOverride;
 
 import java.util.concurrent.locks.Lock;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Makes every call of the wrapped debug mode under one lock, so it can be used from any thread.
+ * Single calls lock on their own; steps made of several calls that must not be split by other
+ * threads go through {@link #withLock(Function)} or {@link #update(Consumer)}.
  */
 public class ConcurrentDebugModeWrapper implements DebugMode {
 
     /**
      * Passed in rather than created here, so other code that holds the same lock is kept out while
-     * an option is read or written.
+     * an option is read or written. withLock and update hold it for the whole action, so a lock
+     * that is not reentrant deadlocks if the action calls back into this wrapper.
      */
     private final Lock lock;
     private final DebugMode debugMode;
@@ -41,13 +46,32 @@
         lock.lock();
         try {
             // Each call locks on its own: reading one option and then setting another takes two
-            // lock sections, and other threads can act between them.
+            // lock sections, and other threads can act between them. Steps that must not be split
+            // go through getAndSetEnabled, withLock or update.
             debugMode.setEnabled(enabled);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Sets whether debug mode is enabled and returns the value it had before, as one locked step,
+     * so no other thread can change it between the read and the write.
+     *
+     * @param enabled the new value
+     * @return whether debug mode was enabled before this call
+     */
+    public boolean getAndSetEnabled(boolean enabled) {
+        lock.lock();
+        try {
+            boolean previous = debugMode.isEnabled();
+            debugMode.setEnabled(enabled);
+            return previous;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public boolean isNotificationsDebugEnabled() {
         lock.lock();
@@ -73,7 +97,8 @@
         lock.lock();
         try {
             // When DebugModeImpl is wrapped, its options call its own isEnabled rather than this
-            // wrapper's, so the lock is taken only once per call.
+            // wrapper's, so the lock is taken only once per call. The same holds for actions run
+            // through withLock or update, which get the wrapped debug mode itself.
             return debugMode.isTestAdsEnabled();
         } finally {
             lock.unlock();
@@ -136,10 +161,44 @@
         try {
             // Only fetching the override is locked; the returned object is used after the lock is
             // released, and the one UrlOverrideFactoryImpl builds holds its two domains as
-            // captured final values.
+            // captured final values. To read it together with other options as one step, fetch it
+            // inside withLock.
             return debugMode.getUrlOverride();
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Runs the action with the lock held for its whole length, so several options can be read and
+     * written as one step that no other thread can split. The action gets the wrapped debug mode
+     * itself, so its calls do not take the lock again; it must not keep that reference after it
+     * returns, since later calls on it would not be locked.
+     *
+     * @param action what to do with the wrapped debug mode
+     * @param <T>    the type of the action's result
+     * @return what the action returns
+     */
+    public <T> T withLock(Function<? super DebugMode, ? extends T> action) {
+        lock.lock();
+        try {
+            return action.apply(debugMode);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like {@link #withLock(Function)}, for actions that only change options and return nothing.
+     *
+     * @param action what to do with the wrapped debug mode
+     */
+    public void update(Consumer<? super DebugMode> action) {
+        lock.lock();
+        try {
+            action.accept(debugMode);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
